When the driver's name is still empty, tapping the duty button on the car management home shows a toast and opens the driver screen. Once the driver details come back, though, the user is left on the home and has to tap the same button again. Please let the home carry on with the requested duty step as soon as a driver name is returned: choosing the car when off duty, or the trip screen when on duty. Backing out or returning an empty name should leave the user on the home. Opening the driver screen from its row must still only update that row.

The duty button ends up in submitDuty, which first looks at the driver row, items[1]. If its right value is empty, the method shows 请先完善驾驶人员信息 and opens DriverFragment under request code 4. That is the end of the tap: nothing records that the user wanted to clock in and is only making a detour to fill in a missing detail.

The cause is that code 4 has two meanings. onItemClick also uses it for every screen opened from a row, including DriverFragment behind 驾驶人员. When the result arrives, onFragmentResult sees 4, copies "name" into items[1] and calls adapter?.updateData(items, 1). It has no way to tell a driver screen opened for its own sake from one opened because the duty button demanded it, so it can only do what both have in common.

Take a home with an empty driver and dutyStatus "0". The user taps 我要上班, gets the toast, fills in the details, and the driver screen returns RESULT_OK with name "driver1". Today the row shows "driver1" and nothing else happens, so a second tap is needed before CarDetailFragment opens under code 5. With the new behaviour the same result arrives under code 8, the row shows "driver1", and CarDetailFragment opens under code 5 straight away.

The less common case is an empty driver with dutyStatus "1", when the button reads 我要下班. The present submitDuty checks the name before the status, so this user is also sent to the driver screen and left on the home afterwards. The continuation has to lead to CarUsingFragment under code 7 here, with the car's bean in its arguments. So I can't simply open CarDetailFragment after every driver detour; the on-duty and off-duty choice has to be made again at that point.

I considered a boolean such as "clock in pending", set in submitDuty and read in the code 4 branch. It goes wrong as soon as the user backs out: onFragmentResult ignores anything other than RESULT_OK, so the flag would stay set, and a later visit to the driver row would unexpectedly jump into the duty flow. A separate request code avoids this, because the reason for opening the screen travels with the request and disappears with it. Code 8 is not used by any other branch of onFragmentResult.

Calling submitDuty again from the result branch is also tempting, since it already contains the three cases. However, if the driver screen returned an empty name, submitDuty would find the row empty, show the toast and open DriverFragment once more, trapping the user in a loop. I prefer to move the second half of submitDuty, the choice by dutyStatus, into openDutyScreen, and to call that only when the returned name is not empty.

The on-duty path needs a CarListBean, which submitDuty receives as a parameter but the result branch does not have. I keep the bean from the tap in a dutyBean field, set just before the driver screen opens and cleared when its name arrives. After a cancelled detour the field still holds the old bean, but only the code 8 branch reads it, and every code 8 request sets it first, so a leftover value can't start anything.

The field is not written to saved state. If the system recreates the fragment while the driver screen is open, dutyBean is null and the duty step does not resume; the user taps the button again, as they do today. I accept that limit, because storing the bean in saved state would add more machinery than a rare extra tap justifies.

Opening the trip screen is now wanted from two situations: the duty button, directly or after the detour, and the code 5 branch after a successful clock-in. Both already build the same Bundle with "bean" and start CarUsingFragment under 7, so I put that in openTrip. In the code 5 branch the order has to stay as it is: the 上班成功 toast, the cast to CarListBean, the button update, loadCarList, and then the trip screen.

The button text is also worth settling in one place, because the continuation relies on dutyStatus being right whenever the driver screen returns. At present the assignment of dutyStatus and the matching text are written out separately in bindCarList, in the code 5 branch and in the code 7 branch. showDutyStatus sets both together. "1" gives 我要下班 and any other value gives 我要上班, exactly as the existing comparisons do, and the code 7 branch passes "0".

The numbers 1, 4, 5 and 7 are spread over the methods, and adding an 8 whose whole point is to differ from 4 makes bare literals risky. I name them in a companion object and keep their values. The driver row index gets a name too, used in bindCarList, submitDuty and showDriver, and the comments that describe the codes have to mention 8.

Rows need no change in behaviour. onItemClick still starts every screen under the value 4, and a result there only updates the driver row when a "name" is present. A user who opens 驾驶人员 just to correct the name therefore stays on the home. Missing data or a missing name also leaves the row alone under code 8, and an empty name is still written to the row as before, but it does not start the duty step.

Callers are unaffected, since bindCarList and submitDuty keep their signatures. CarListCallback calls bindCarList with the loaded bean, and CarPlugin creates the fragment with no arguments; both remain valid. Starting another fragment from inside onFragmentResult is not new either, because the code 5 branch already opens CarUsingFragment that way.

A test should start with an empty driver and status "0", tap the button, return "driver1" from DriverFragment and expect CarDetailFragment on top with the driver row filled in. The same start with status "1" should end on CarUsingFragment with the original bean in its arguments. Returning "" or cancelling should leave the home on top, and a cancelled detour followed by a visit through the driver row should also end on the home, which guards against a remembered intention leaking. One more test should check that a clock-in result still opens the trip screen and that finishing the trip restores 我要上班.

@@ -3,8 +3,8 @@
  * name in the second row, and a duty button whose text follows the server status. Loading starts
  * in onLazyInitView, and the response goes through CarListCallback to bindCarList, which also sets
  * dutyStatus. Row clicks and the duty button open child fragments for a result. Request code 4
- * updates the driver row, 5 records clocking in and opens the trip screen, and 7 resets the screen
- * to off duty.
+ * updates the driver row, 5 records clocking in and opens the trip screen, 7 resets the screen to
+ * off duty, and 8 updates the driver row and then goes on with the duty step the user asked for.
  */
 package com.fendelix.car
 
@@ -36,9 +36,22 @@
 import io.reactivex.Observable
 
 class CarManageFragment : LoadingFragment(), BaseItemAdapter.OnItemClickListener {
-    /**
-     * Index 1 is the driver row, and submitDuty and result code 4 use it directly, so the string
-     * array needs at least two entries.
+    companion object {
+        /** Position of the driver row in the list. */
+        private const val DRIVER_ROW = 1
+        /** A screen opened from a row; a returned name only updates the driver row. */
+        private const val REQUEST_ROW = 4
+        /** Choosing the car to clock in with. */
+        private const val REQUEST_CLOCK_IN = 5
+        /** The running trip, whose result ends the shift. */
+        private const val REQUEST_TRIP = 7
+        /** The driver screen opened by the duty button; the duty step follows the result. */
+        private const val REQUEST_DRIVER_THEN_DUTY = 8
+    }
+
+    /**
+     * DRIVER_ROW is the driver row, and submitDuty and the results that carry a driver name use it
+     * directly, so the string array needs at least two entries.
      */
     private val items = ArrayList<CarManageB>()
     private var adapter: BaseItemAdapter<CarManageB, CarManageMainH>? = null
@@ -46,6 +59,11 @@
      * "1" means on duty, with the button reading 我要下班; any other value counts as off duty.
      */
     private var dutyStatus = "0"
+    /**
+     * The bean of the duty tap that had to open the driver screen first. Only the result of
+     * REQUEST_DRIVER_THEN_DUTY reads it, so a value left by a cancelled visit has no effect.
+     */
+    private var dutyBean: CarListBean? = null
 
     override fun getLayoutRes(): Int = R.layout.uif_car_manage
 
@@ -87,7 +105,7 @@
             item.left = st
             // With an array of three labels, only the second row gets bean.driver; the other rows
             // keep CarManageB's default right value.
-            if (pos == 1) item.right = bean.driver
+            if (pos == DRIVER_ROW) item.right = bean.driver
             items.add(item)
             pos++
         }
@@ -101,36 +119,54 @@
         val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
         // For example, status "1" sets the text to 我要下班, while "0" or any other value sets 我要上班.
-        dutyStatus = bean.status
-        if (dutyStatus == "1") {
-            val button = view!!.findViewById<Button>(R.id.car_use_status)
-            button.text = "我要下班"
+        showDutyStatus(bean.status)
+    }
+
+    /**
+     * With no driver name, DriverFragment opens under code 8 and the bean is kept, so that the
+     * duty step can follow once the name is there. Otherwise the duty step opens at once. It is
+     * reached only after bindCarList has filled items, because the button listener is set after
+     * that.
+     */
+    internal fun submitDuty(bean: CarListBean) {
+        if (items[DRIVER_ROW].right.isEmpty()) {
+            dutyBean = bean
+            ToastUtils.showToast("请先完善驾驶人员信息")
+            startForResult(DriverFragment(), REQUEST_DRIVER_THEN_DUTY)
         } else {
-            val button = view!!.findViewById<Button>(R.id.car_use_status)
-            button.text = "我要上班"
-        }
-    }
-
-    /**
-     * There are three cases: with no driver name, DriverFragment opens under code 4; when off
-     * duty, CarDetailFragment opens under code 5; when on duty, CarUsingFragment opens with the
-     * bean under code 7. It is reached only after bindCarList has filled items, because the button
-     * listener is set after that.
-     */
-    internal fun submitDuty(bean: CarListBean) {
-        if (items[1].right.isEmpty()) {
-            ToastUtils.showToast("请先完善驾驶人员信息")
-            startForResult(DriverFragment(), 4)
-        } else {
-            if (dutyStatus != "1") startForResult(CarDetailFragment(), 5)
-            else {
-                val carUseFragment = CarUsingFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("bean", bean)
-                carUseFragment.arguments = bundle
-                startForResult(carUseFragment, 7)
-            }
-        }
+            openDutyScreen(bean)
+        }
+    }
+
+    /**
+     * When off duty, CarDetailFragment opens under code 5; when on duty, the trip screen opens
+     * with the bean.
+     */
+    private fun openDutyScreen(bean: CarListBean) {
+        if (dutyStatus != "1") startForResult(CarDetailFragment(), REQUEST_CLOCK_IN)
+        else openTrip(bean)
+    }
+
+    private fun openTrip(bean: CarListBean) {
+        val carUseFragment = CarUsingFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        carUseFragment.arguments = bundle
+        startForResult(carUseFragment, REQUEST_TRIP)
+    }
+
+    /**
+     * Sets dutyStatus together with the button text, so the two always agree.
+     */
+    private fun showDutyStatus(status: String) {
+        dutyStatus = status
+        val button = view!!.findViewById<Button>(R.id.car_use_status)
+        button.text = if (dutyStatus == "1") "我要下班" else "我要上班"
+    }
+
+    private fun showDriver(name: String) {
+        items[DRIVER_ROW].right = name
+        adapter?.updateData(items, DRIVER_ROW)
     }
 
     override fun onItemClick(adapter: BaseItemAdapter<*, out BaseItemHolder<*>>?, view: View?, position: Int) {
@@ -147,7 +183,7 @@
         }
         // Every one of these screens shares request code 4, so any of them that returns a "name"
         // updates the driver row.
-        if (fragment != null) startForResult(fragment, 4)
+        if (fragment != null) startForResult(fragment, REQUEST_ROW)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -155,46 +191,43 @@
         // Results other than RESULT_OK are ignored, so cancelling a child screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                4 -> {
+                REQUEST_ROW -> {
                     // Missing data or a missing name leaves the driver row as it was.
                     if (data == null) return
                     val name = data.getString("name")
+                    if (name != null) showDriver(name)
+                }
+                REQUEST_DRIVER_THEN_DUTY -> {
+                    if (data == null) return
+                    val name = data.getString("name")
                     if (name != null) {
-                        items[1].right = name
-                        adapter?.updateData(items, 1)
+                        showDriver(name)
+                        val bean = dutyBean
+                        dutyBean = null
+                        // An empty name still blocks the duty step. Going back through submitDuty
+                        // would only open the driver screen again, so the user stays here.
+                        if (bean != null && name.isNotEmpty()) openDutyScreen(bean)
                     }
                 }
-                5 -> {
+                REQUEST_CLOCK_IN -> {
                     if (data == null) return
                     val bean: Any? = data.getSerializable("bean")
                     if (bean != null) {
                         ToastUtils.showToast("上班成功")
                         // The cast assumes the returned Serializable is a CarListBean; any other
                         // type throws ClassCastException.
-                        dutyStatus = (bean as CarListBean).status
-                        if (dutyStatus != "1") {
-                            val button = view!!.findViewById<Button>(R.id.car_use_status)
-                            button.text = "我要上班"
-                        } else {
-                            val button = view!!.findViewById<Button>(R.id.car_use_status)
-                            button.text = "我要下班"
-                        }
+                        val carBean = bean as CarListBean
+                        showDutyStatus(carBean.status)
                         // After clocking in, CarUsingFragment opens at once with the returned
                         // bean, so its code 7 result completes the shift. The home reloads so
                         // that its button opens the trip with this car later as well.
                         loadCarList()
-                        val carUseFragment = CarUsingFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("bean", bean)
-                        carUseFragment.arguments = bundle
-                        startForResult(carUseFragment, 7)
+                        openTrip(carBean)
                     }
                 }
-                7 -> {
+                REQUEST_TRIP -> {
                     //下班成功，更新按钮状态
-                    dutyStatus = "0"
-                    val button = view!!.findViewById<Button>(R.id.car_use_status)
-                    button.text = "我要上班"
+                    showDutyStatus("0")
                 }
             }
         }
